The icon after the right text of this label/value row can only be chosen in layout XML. Once the row exists, it offers no way of its own to show, swap or remove that icon, although the text can be changed at any time. A row reused for different data is therefore stuck with the icon it was inflated with.

Let callers set the right icon at runtime, from a resource id or a ready-made drawable, and remove it by passing 0 or null. Size and spacing should match the XML icon, and rows configured in XML must look the same as today.

The icon handling sits entirely in the constructor. When `rightDrawableResId` is not 0, the code loads the drawable, gives it bounds from its minimum width and height, puts it in the right compound slot of `rightTextView` and sets an 8dp padding. Nothing keeps the drawable or the steps around it for later use, and `rightTextView` is a private field. A caller that wants a different icon after construction would have to find the inner view itself and repeat those steps.

This matters because the row is used for changing data. `QueryBankInfoAdapter` fetches an `ItemTwoTvLayout2` from its holder and sets the left text from the bound item. Holders of that kind are probably recycled, so one row serves many items in turn. If an icon ever depends on the item, showing it is only half the job: the next item without an icon has to be able to take it away again.

I move the last three steps out of the constructor into a public `setRightDrawable(Drawable)` and add a `setRightDrawable(int)` that resolves a resource id and hands over to it. The constructor then calls the id version. The alternative is to leave the constructor block alone and write a similar setter beside it, but then the bounds and padding rules live in two places and can drift apart. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it takes intrinsic rather than minimum size, and those can differ for some drawables, so I keep the present calls and their order. The 8 becomes the constant `RIGHT_DRAWABLE_PADDING_DP`, still passed through `DensityUtil.dp2px`.

The meaning of 0 needs a decision. The class comment says later setters keep the current text when given a zero resource id. Copying that for the icon would leave no way to remove one through the id version, and removal is exactly what a reused row needs. So 0 removes the icon, and null does the same in the drawable version. Because this departs from the text setters, I say so in the method comment and narrow the class comment to text. That comment also claims the same setters as `ItemTwoTvLayout`, which stops being accurate, so it now mentions the icon setters as an addition.

The constructor keeps its `0 != rightDrawableResId` check even though the new method accepts 0. Without the check, a row with no icon attribute would go through the removal path and clear every compound drawable on `rightTextView`, including any that the layout itself might declare. With the check, such a row is left untouched, as it is now.

Take an icon whose minimum size is 24 by 24 pixels. Named in XML, it gets bounds 0, 0, 24, 24 and the 8dp padding today, and it gets exactly that afterwards through `setRightDrawable(int)`. Passing the same id after construction is impossible on this class at present; with the new method it gives the same bounds and padding. A following call with 0 turns into a null drawable, which sets all four compound slots to null, so the icon disappears and the text stays.

A few edges remain. On removal I leave the compound padding value as it is, because `TextView` only reserves that space beside a drawable that is present. A drawable with no minimum size, such as a plain `ColorDrawable`, gets zero bounds and draws nothing, which is also what the XML path does with one. The drawable version overwrites the bounds of the object it receives, so its comment warns a caller who has sized the drawable beforehand. An id that does not exist still fails in `getDrawable`, as during construction.

A test should inflate a row with an icon attribute and check the right entry of `getCompoundDrawables`, its bounds and the compound padding. It should then swap the icon by id, set one as a `Drawable`, and remove it once with 0 and once with a null `Drawable`, checking each time that the right text is unchanged. A row without the attribute should keep whatever compound drawables its layout gives it.

@@ -1,8 +1,9 @@
 /*
- * Two-TextView label/value row built from item_two_tv_layout_2, with the same attributes, setters
- * and getters as ItemTwoTvLayout but a different layout. At construction it inflates the layout,
- * then applies text, color and size to each side and an optional icon after the right text. Later
- * setters keep the current text when given empty text or a zero resource id.
+ * Two-TextView label/value row built from item_two_tv_layout_2, with the same attributes, text
+ * setters and getters as ItemTwoTvLayout but a different layout, plus setters for the right icon.
+ * At construction it inflates the layout, then applies text, color and size to each side and an
+ * optional icon after the right text. Later text setters keep the current text when given empty
+ * text or a zero resource id; the icon setters remove the icon when given 0 or null.
  */
 package com.prisator.merch.widget;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "ItemTwoTvLayout2";
 
+    // Gap between the right text and its icon, in dp.
+    private static final int RIGHT_DRAWABLE_PADDING_DP = 8;
+
     public ItemTwoTvLayout2(Context context) {
         this(context, null);
     }
@@ -75,13 +79,7 @@
                 rightTextView.setTextSize(rightTextSize);
             }
             if (0 != rightDrawableResId) {
-                Drawable drawable = getResources().getDrawable(rightDrawableResId);
-                // Bounds are required by setCompoundDrawables; the minimum width and height set
-                // the icon's drawn size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Replaces all four compound drawables, keeping only the right one.
-                rightTextView.setCompoundDrawables(null,null,drawable,null);
-                rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
+                setRightDrawable(rightDrawableResId);
             }
             array.recycle();
         }
@@ -151,6 +149,34 @@
         }
     }
 
+    /**
+     * Shows an icon after the right text, replacing any earlier one. Unlike the text setters,
+     * 0 is not ignored here: it removes the icon.
+     *
+     * @param ReId 0 移除图标
+     */
+    public void setRightDrawable(int ReId) {
+        setRightDrawable(0 != ReId ? getResources().getDrawable(ReId) : null);
+    }
+
+    /**
+     * Same as the resource-id form. The drawable's own bounds are overwritten.
+     *
+     * @param drawable null 移除图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (null == drawable) {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Bounds are required by setCompoundDrawables; the minimum width and height set the
+        // icon's drawn size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Replaces all four compound drawables, keeping only the right one.
+        rightTextView.setCompoundDrawables(null, null, drawable, null);
+        rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(RIGHT_DRAWABLE_PADDING_DP));
+    }
+
     public String getLeftText() {
         // Returns an empty string, not null, when the view is absent.
         return null != leftTextView ? leftTextView.getText().toString() : "";
